The red bag popup's countdown looks the same from its first tick to its last. The timer text only changes its number, then vanishes, and the close image appears at full strength in the same instant. A user waiting to leave gets no cue that the wait is nearly over and can easily miss the new button.

Please make the last three seconds of the countdown stand out, with a highlight colour and a brief pulse on each tick, and let the close image fade in. Earlier ticks, the "5S" style text and the moment the close image becomes available should stay as they are.

Today `onCountDownTick` writes the remaining value and an "S" into `tvTimer`, and nothing else about the text depends on how much time is left. A tick of 10 shows "10S" and a tick of 1 shows "1S", in the same colour and at the same size. When the countdown ends, `onCountDownFinished` hides the timer and sets `ivClose` to visible in one step. The user therefore sees one small element vanish and another appear with no lead-up to either.

The need is a cue in two parts: a signal that the end is close, and a softer arrival of the thing the user has been waiting for. Both belong in these two callbacks, because they are where this popup learns about the countdown. The tick already carries the remaining value, so no second timer or extra state about elapsed time is needed.

For the closing stretch I take three seconds as the limit, inclusive. A tick of 5 is above it, so it gives "5S" in the layout's own colour at normal scale, exactly the text that today's line gives. A tick of 3 still gives "3S", but in the highlight colour, starting at 1.4 times its size and settling back to normal over 300 milliseconds. At present that same tick gives a plain "3S". If a tick of 0 ever arrives, it counts as part of the closing stretch too, which is harmless since the timer is about to be hidden.

The normal colour has to come from somewhere, because a tick above the limit must be able to put it back. Hard-coding it would silently duplicate the layout and go wrong as soon as the layout changes. I read it from the view with `getTextColors()` in `initView`, which keeps the whole colour state list and not just one value. `initView` already hands `ivOpen` to `showWithAnimation`, so the bound views are in place by then. If the view is built again, `initView` runs again and reads the colour from the fresh view, so a highlighted colour from an earlier view cannot be taken for the normal one.

Restoring the colour matters if the countdown is ever started over on the same view. Without it, a new run beginning at 5 would open in the highlight colour left by the previous one. For the same reason the branch above the limit sets the scale back to 1, after any pulse still running is cancelled. A pulse cancelled halfway would otherwise leave the text slightly enlarged.

For the motion I considered reusing `showWithAnimation`, since it is already called for the open image. I decide against it: what it does lives elsewhere, and it is probably tuned for the large open image. If it repeats or scales strongly, it would be wrong for a small timer that is restarted on every tick. The platform's `animate()` on the view is enough here, ends by itself, and needs no callback that could run after the popup is gone.

The close image must stay usable the moment the countdown finishes. I set it visible immediately and animate only its alpha, over 250 milliseconds. A view at zero alpha still receives clicks, so a user who taps early gets the same result as now. The fade runs up to whatever alpha the image has beforehand, not to a fixed 1, because a layout may well draw a close icon partly transparent and that look should survive.

Reading the alpha first has one trap: if the finish callback ran a second time during the fade, a half-way value would be taken as the target. I avoid that by returning early when the image is already visible. In that case the present code merely sets the same visibility again, so nothing is lost. The calls to `VdsAgent` for the timer stay where they are, and I add none for the close image, since what gets tracked is a separate question from how the popup looks.

Nothing changes for the rest of the program. `SingInRedBagActivity` only calls `newInstance()`, and the view binding only assigns the public fields and forwards clicks. The additions are private, and the new drawing code touches `tvTimer` and `ivClose` only from the callbacks that already use them. One assumption is worth checking in the base class: that ticks start after `initView`, which is probably so, because the stored colour is needed by the first tick above the limit.

A test should pin the boundary: a tick of 4 keeps the colour from the layout, and a tick of 3 uses the highlight, with the text "4S" and "3S" in turn. It should also send a 5 after a 1 and expect the layout's colour and a scale of 1 again. For the end, it should check that the timer is gone, that `ivClose` is visible straight after the callback, and that its alpha reaches its earlier value once the animation has run.

@@ -2,11 +2,13 @@
  * A popup fragment that answers the hooks declared by `BaseRedBagFragment`: an ad container, slot
  * and page names, request id 4, no follow-up ad, and an enabled countdown. `initView` marks the
  * popup in `AppPreferences` and animates the open image. On each countdown tick the remaining
- * value appears in `tvTimer`. When the countdown ends, the timer is hidden and the close button
- * appears. The open image calls `reportNoAutoSwitch`; the close image finishes the popup.
+ * value appears in `tvTimer`, highlighted and pulsing for the last few seconds. When the countdown
+ * ends, the timer is hidden and the close button fades in. The open image calls
+ * `reportNoAutoSwitch`; the close image finishes the popup.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     @BindView(R.id.tv_timer)
     public TextView tvTimer;
 
+    // Ticks at or below this value are drawn as the closing stretch of the countdown.
+    private static final long FINAL_SECONDS = 3L;
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF3B30;
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_DURATION_MS = 300L;
+    private static final long CLOSE_FADE_DURATION_MS = 250L;
+
+    // The timer colours set by the layout, used for every tick above `FINAL_SECONDS`.
+    private ColorStateList mTimerColors;
+
 
     public static SingInRedBagFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +61,8 @@
         // This runs on every view initialization, so each display of the popup updates the stored
         // mark.
         AppPreferences.markSignInRedBag();
+        // Read before any tick can apply the highlight colour.
+        mTimerColors = tvTimer.getTextColors();
         showWithAnimation(ivOpen);
     }
 
@@ -93,6 +107,7 @@
         VdsAgent.onSetViewVisibility(tvTimer, View.VISIBLE);
         // The value is shown as passed, with an "S" suffix; a tick of 5 shows "5S".
         tvTimer.setText(time +"S");
+        updateTimerStyle(time);
     }
 
     @Override
@@ -100,7 +115,34 @@
         tvTimer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tvTimer, View.GONE);
         // The close image appears only here, once the countdown finishes.
+        fadeInCloseImage();
+    }
+
+    private void updateTimerStyle(long time) {
+        // A pulse from the previous tick may still be running.
+        tvTimer.animate().cancel();
+        if (time > FINAL_SECONDS) {
+            tvTimer.setTextColor(mTimerColors);
+            tvTimer.setScaleX(1f);
+            tvTimer.setScaleY(1f);
+            return;
+        }
+        tvTimer.setTextColor(FINAL_SECONDS_COLOR);
+        tvTimer.setScaleX(PULSE_SCALE);
+        tvTimer.setScaleY(PULSE_SCALE);
+        tvTimer.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
+
+    private void fadeInCloseImage() {
+        if (ivClose.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Fade up to the alpha the image already has, so a translucent icon stays translucent.
+        float targetAlpha = ivClose.getAlpha();
+        ivClose.setAlpha(0f);
+        // Visible from the start of the fade, so the image takes clicks at once.
         ivClose.setVisibility(View.VISIBLE);
+        ivClose.animate().alpha(targetAlpha).setDuration(CLOSE_FADE_DURATION_MS);
     }
 
     @Override
